A server reply for a product can describe both a customer and a supplier, but code that only wants the supplier must walk the parsed list and compare role numbers itself. Provide a direct way to get the linked supplier, or learn that there is none, and to ask an entry whether it is one.

Parsing a flat reply yields a list of up to two single-party instances, and the only thing that tells them apart is cUserType, a plain int behind getcUserType and setcUserType. Anyone who needs just the supplier has to loop over that list and know that 2 means supplier. The catalog fragment already compares getcUserType() with a literal 1, so role numbers are leaking out of this class. The supplier's connect id is also what the unassign call works on, so this side of the reply is worth reaching directly.

I add isCustomSupplierUser, which compares cUserType with CUSTOM_SUPPLIER_USER_TYPE, and getCustomSupplierFromJson, which runs the existing parser and returns the first entry that passes that check, or null. Reading the supplier keys separately would be shorter at run time, but it would duplicate the key names and null handling. Taking the first list element is no good either: when only a customer is linked, that element is the customer.

With sciid 5 and bciid 0, the parser gives one element with cUserType 2 and cUserConnectId 5; today the caller has to check the 2 itself, while the new method hands back that element. With sciid 0 and bciid 7, the list still has one element, the customer, and the new method returns null. With both ids 0 the list is empty and the result is again null. A missing key still throws a RuntimeException, because the parser call is not wrapped.

An object made by the paired constructor keeps cUserType 0 unless someone sets it, so the role check answers false even when it carries a supplier id; I state that in the comment so nobody reads it as "has a supplier". The existing parser, getter and setter keep their signatures and results, so present callers are unaffected. A test should pin down the supplier-only, customer-only, both and neither replies, and in the "both" case check that the returned connect id equals sciid.

@@ -177,6 +177,15 @@
         this.cUserType = cUserType;
     }
 
+    /**
+     * True only for an instance whose cUserType is the supplier role. The paired constructor leaves
+     * cUserType 0, so its instances return false here even when they carry a supplier connect id,
+     * unless setcUserType is called on them.
+     */
+    public boolean isCustomSupplierUser() {
+        return cUserType == CUSTOM_SUPPLIER_USER_TYPE;
+    }
+
     public int getBuyerUserType() {
         return buyerUserType;
     }
@@ -406,6 +415,19 @@
     }
 
     /**
+     * Returns only the supplier entry of a flat reply, or null when sciid is 0. A missing key
+     * throws a RuntimeException, as in getCustomUsersProductConnectedFromJson.
+     */
+    public static CustomUsersProductConnected getCustomSupplierFromJson(JSONObject response){
+        for (CustomUsersProductConnected cUser : getCustomUsersProductConnectedFromJson(response)){
+            if (cUser.isCustomSupplierUser()){
+                return cUser;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads every buyer and supplier key from one flat reply object and builds up to two
      * single-party instances that share isItOrder, productId, qty and date. For example, sciid 5
      * and bciid 0 yield one element with cUserType 2, cUserConnectId 5 and cUserPrice taken from
